The logistics tracking screen loads the routes once, when it opens, and never again. A parcel's trace changes over time, so anyone who leaves the screen and comes back, for example after copying the tracking number into another app, keeps looking at stale data with no way to reload it. The screen also stays silently blank when the order has no routes yet. It crashes if the routes are missing from the response. And the copy button reports success even when there is no tracking number to copy. The screen should refresh itself, tell the user when there is nothing to show, and not fake a copy.

Today `onCreate` inflates the layout, wires the views in `onSureClicked` and calls `loadRoutes` exactly once. `loadRoutes` issues a GET through `RequestFactory` tagged with `routesTag`. On a success code it takes the first `DataBean`, writes its transport number into `transportNoText` and reverses `dataBean.getRoutes()` in place. It then copies those routes into the adapter's backing list and notifies the adapter. Nothing else in the activity triggers a request, so what the user sees is a snapshot from the moment the screen was created.

That matters more for this screen than for most. Tracking data is the kind of thing people check, leave and check again. The copy button exists so the number can be pasted elsewhere, which almost always means leaving the app and coming back. When the user returns, `onCreate` does not run again, and the list is whatever it was minutes or hours earlier. The only way to get fresh data is to back out to the order detail screen and open this one again. That screen starts it with an `Intent` carrying the order number.

The success path has two further weak spots. First, `Collections.reverse(routesBeans)` is handed the bean's own list directly. If the server returns a `DataBean` whose routes are null, `Collections.reverse` dereferences null and the callback throws. Second, when `data` is null or empty, nothing happens at all. The list keeps its previous contents, or stays empty on first load, with no hint to the user. On first load that reads as a broken screen. On a reload it would be worse, because old routes would remain under a response that now says there are none.

For refreshing I want two triggers. The first is automatic: override `onRestart` so that coming back to the activity from the background reloads the routes. I pick `onRestart` rather than `onResume` because `onResume` also fires right after `onCreate`, which would issue a second request on top of the initial one. It also fires after transient interruptions such as a dialog from another app. `onRestart` only fires when the activity was actually stopped. Even so, flipping quickly between apps should not hammer the server, and `DialogCallback` probably puts up a progress dialog each time. So the reload is gated on time: only if at least a minute has passed since the last successful load, measured with `SystemClock.elapsedRealtime` so wall-clock changes cannot confuse it.

The second trigger is manual. `onSureClicked` already registers the activity as the click listener of `titleBar.rightIcon`, but `onClick` never handles that view, so any tap on it is swallowed today. I handle it in the `default` branch by comparing the view against `titleBar.rightIcon` and calling `loadRoutes`. I compare the view itself rather than adding a case for some id. The icon's resource id is owned by the toolbar helper and I would rather not depend on it. Whether the icon is visible with `setTitleWithLeftIcon` still has to be checked, but wiring it costs nothing and closes an obvious gap.

Two triggers plus the initial load make overlapping requests possible. So `loadRoutes` gets a `loadingRoutes` flag: it returns early while a request is in flight, and both `onSuccess` and `onError` clear the flag as their first statement. That way an exception later in the callback cannot leave it stuck. The one residual risk is a request that ends with neither callback. `DialogCallback` probably always reports one or the other, but that is worth confirming. `lastLoadedAt` is stamped only when the server returns `ApiCodes.SUCCESS`. After a network error or an error code, the interval still counts from the last success, so the next return to the screen retries as soon as a minute has passed since then, which is the behaviour I want.

For the success path I build a fresh `ArrayList`, add the bean's routes only when they are non-null, and reverse that copy. The response object is no longer mutated. A null route list becomes an empty one instead of a crash. Clearing `routes`, adding the new entries and notifying the adapter now happen whenever the code is a success, even when `data` is empty. A reload that comes back empty therefore really empties the list. If the resulting list is empty, I show the toast "暂无物流信息" through `ToastUtils.show`, in the same way the error-code branch already shows the server message. I leave `transportNoText` alone when there is no `DataBean`, since there is no better value to put there.

Take an example. The response has one `DataBean` with routes [A, B, C], where A is the oldest. Today the adapter shows C, B, A. After the change it still shows C, B, A, and the bean's own list stays in A, B, C order. Now take a `DataBean` whose routes are null. Today that throws inside `onSuccess`. After the change the list is emptied and the "暂无物流信息" toast appears. When `data` is an empty array, today the screen silently keeps whatever it had. After the change it shows an empty list with that toast.

The copy branch reads `transportNoText.getText()` and always toasts "已复制到剪贴板！". If the request failed or returned no data, the text view is empty: an empty string lands on the clipboard and the user is told it worked. I trim the text and check it with `TextUtils.isEmpty`. If it is empty I show "暂无运单号" and leave the clipboard untouched. Otherwise the trimmed number is copied with the same label and the same success toast as before. Trimming also avoids pasting stray whitespace into a courier's search box.

Two imports are needed, `android.os.SystemClock` and `android.text.TextUtils`, both from the platform. The interval becomes a private constant of one minute. `lastLoadedAt` starts at zero, so the very first `onRestart` after a failed initial load always retries, since elapsed realtime is far larger than the interval. `routesTag`, the `orderNo` extra and the public shape of the class stay as they are. Opening the screen from the order detail page still passes the order number the same way, and the activity is still the same class wherever code checks its type.

I considered pull-to-refresh, but that needs a refresh container in the layout, which this class does not own. I also considered refreshing in `onResume`, for the double-request reason above. A tap on the tracking number was another option, but tapping it already reads as "copy" next to the copy button. The toolbar icon and the return-to-screen trigger stay inside this class and match how the screen is used.

A test should pin down a few things. A null route list yields an empty adapter list rather than an exception. An empty `data` array clears previously shown routes. Reversal leaves the response bean's list in its original order. A second `loadRoutes` while one is pending issues no request. `onRestart` within the interval after a success does not reload, while `onRestart` after a failed initial load does. Copying with an empty transport number leaves the clipboard unchanged and shows the "暂无运单号" message.

@@ -4,8 +4,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,13 @@
 
     private String orderNo;
 
+    //回到页面时自动刷新物流的最小间隔
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private long lastLoadedAt;
+
+    private boolean loadingRoutes;
+
     private LogisticsItemAdapter logisticsAdapter;
 
     private List<LogisticsInfoBean.DataBean.RoutesBean> routes = new ArrayList<>();
@@ -51,24 +60,46 @@
         loadRoutes();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到页面时刷新物流轨迹，避免展示过期信息
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= AUTO_REFRESH_INTERVAL_MS) {
+            loadRoutes();
+        }
+    }
+
     private void loadRoutes() {
+        if (loadingRoutes) {
+            return;
+        }
+        loadingRoutes = true;
         RequestFactory
                 .get(ApiUrls.expressOrderRoutes(orderNo))
                 .tag(routesTag)
                 .execute(new DialogCallback<LogisticsInfoBean>(this) {
                     @Override
                     public void onSuccess(HttpResponse<LogisticsInfoBean> response) {
+                        loadingRoutes = false;
                         if (response.body().getCode().equals(ApiCodes.SUCCESS)) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
                             List<LogisticsInfoBean.DataBean> data = response.body().getData();
+                            //拷贝一份再倒序，避免直接修改接口返回的数据
+                            List<LogisticsInfoBean.DataBean.RoutesBean> routesBeans = new ArrayList<>();
                             if (data != null && data.size() > 0) {
 
                                 LogisticsInfoBean.DataBean dataBean = data.get(0);
                                 transportNoText.setText(dataBean.getTransport_no());
-                                List<LogisticsInfoBean.DataBean.RoutesBean> routesBeans = dataBean.getRoutes();
+                                if (dataBean.getRoutes() != null) {
+                                    routesBeans.addAll(dataBean.getRoutes());
+                                }
                                 Collections.reverse(routesBeans);
-                                routes.clear();
-                                routes.addAll(routesBeans);
-                                logisticsAdapter.notifyDataSetChanged();
+                            }
+                            routes.clear();
+                            routes.addAll(routesBeans);
+                            logisticsAdapter.notifyDataSetChanged();
+                            if (routesBeans.isEmpty()) {
+                                ToastUtils.show(LogisticsInfoActivity.this.activityContext, "暂无物流信息");
                             }
                         } else {
                             String message = response.body().getMessage();
@@ -78,6 +109,7 @@
 
                     @Override
                     public void onError(HttpResponse<LogisticsInfoBean> response) {
+                        loadingRoutes = false;
                         DialogUtils.showDialog(LogisticsInfoActivity.this,
                                 response.getException().getMessage(), "");
                     }
@@ -112,11 +144,20 @@
             case R.id.txt_copy_danhao:
                 //运单号copy
                 ClipboardManager mClipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", transportNoText.getText().toString());//获取TextView中的内容
+                String transportNo = transportNoText.getText().toString().trim();//获取TextView中的内容
+                if (TextUtils.isEmpty(transportNo)) {
+                    ToastUtils.show(LogisticsInfoActivity.this, "暂无运单号");
+                    break;
+                }
+                ClipData clipData = ClipData.newPlainText("Label", transportNo);
                 mClipboardManager.setPrimaryClip(clipData);
                 ToastUtils.show(LogisticsInfoActivity.this, "已复制到剪贴板！");
                 break;
             default:
+                if (v == titleBar.rightIcon) {
+                    //手动刷新物流轨迹
+                    loadRoutes();
+                }
                 break;
         }
     }
